`isEmpty` on the member profile gives wrong answers in both directions. A profile that holds only login types, a points provider or account, or a reception, marketing or phone-verified flag is reported as empty, while one whose only content is a blank avatar string is reported as not empty. It should report empty exactly when nothing meaningful is set, so real member data is not mistaken for no member.

`isEmpty` is a chain of conditions ending in `!isHostingEnabled && !avatar.isPresent()`. Its own comment admits that `pointsMaxProvider`, `pointsMaxAccount`, `loginTypes` and three of the flags are not consulted. Nothing in the method explains why the hosting flag counts as content and the phone-verified flag does not, so I read this as a list that did not keep up with the fields. The avatar is wrong the other way round: it is tested by presence alone, although the member token just above it goes through `or("").isEmpty()`.

Two inputs show it. Take an otherwise blank member with one login type in its list: today no condition looks at the list, so the result is true; with `loginTypes.isEmpty()` in the chain it is false. Then take an otherwise blank member after `setAvatar(Optional.of(""))`: the setter stores the value as given, `avatar.isPresent()` is true and the result today is false. With `avatar.or("").isEmpty()` the blank string counts as no avatar and the result is true.

For the avatar I could instead turn a blank string into absent inside `setAvatar`. I prefer to leave the setter alone, because `MemberService` branches on `getAvatar().isPresent()`, and changing what is stored would reach beyond the question asked here. The fault is in how `isEmpty` reads the field, and the neighbouring string checks already tolerate a blank value. For the missing fields, I include all of them, not only the login types and points data. A partial list would need another explanation of its exceptions, whereas "every field and flag" is a rule that the next person can follow when adding a field.

The edge to watch is a value that is present but carries nothing. A present `pointsMaxProvider` counts as content whatever it contains, which matches how `ccofDetails` is already treated. A flag counts only when it is true, as the hosting flag does. Code that asks `isEmpty` may now get false for a profile with, say, only the marketing flag set; that is the intended difference, but it still has to be checked that no caller relies on the old answer for a logged-out user. Payment details fall back to `MemberInfo.EMPTY`, and that instance must go on reporting empty.

Four comments stop being true and need to follow: the class header, which says `isEmpty` reads a fixed subset, the constructor comment, which says `isEmpty` tests only avatar presence, the note in `setAvatar`, and the description of `isEmpty` itself. Tests should pin that a new `MemberInfo` is empty, that setting each of the two points fields, the login types and each of the three flags on its own makes it non-empty, and that a blank avatar leaves it empty while a real avatar string does not.

@@ -4,8 +4,8 @@
  * absent, so a freshly built instance never holds a present empty string. The no-arg and
  * deprecated constructors both delegate to it. Setters store the Optional they are given, and only
  * setSecurityToken repeats the empty-to-absent step. isLoggedIn, isEmployee and isInternalUser
- * derive their answers from the security token and the email fields, while isEmpty, equals and
- * hashCode each read a fixed subset of fields.
+ * derive their answers from the security token and the email fields. isEmpty reads every field and
+ * flag, while equals and hashCode each read a fixed subset of them.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -371,8 +371,8 @@
     }
 
     public void setAvatar(Optional<String> avatar) {
-        // Not normalized: Optional.of("") stays present, and isEmpty, which tests avatar by
-        // presence alone, then returns false.
+        // Not normalized: Optional.of("") stays present. isEmpty reads it as no avatar, but equals
+        // does not match it against an absent one.
         this.avatar = avatar;
     }
 
@@ -384,9 +384,10 @@
     }
 
     /**
-     * Treats 0 as no id and no nationality, and an empty string as no value. pointsMaxProvider,
-     * pointsMaxAccount, loginTypes and the reception, marketing and phone-verified flags are not
-     * consulted, so an instance with only those set still counts as empty.
+     * Reports whether this member holds nothing at all; every field and flag is consulted. Treats
+     * 0 as no id and no nationality, and an empty string as no value, avatar included. Other
+     * optional fields count as soon as they are present, login types as soon as there is one, and
+     * a flag only when it is true. A field added to this class must be added here as well.
      */
     public boolean isEmpty() {
         return id.or(0) == 0
@@ -404,8 +405,14 @@
             && !ccofDetails.isPresent()
             && securityToken.or("").isEmpty()
             && memberToken.or("").isEmpty()
+            && avatar.or("").isEmpty()
+            && !pointsMaxProvider.isPresent()
+            && !pointsMaxAccount.isPresent()
+            && loginTypes.isEmpty()
             && !isHostingEnabled
-            && !avatar.isPresent();
+            && !isReceptionEligible
+            && !isMarketingOptIn
+            && !isPhoneVerified;
     }
 
     @Override
